The audio homework fragment repeats itself in several places, which makes it easy to change one copy and miss the other. Switching between the upload area and the player is spelled out twice. The request code and argument keys appear as bare literals in separate methods. The two click targets are wired with identical blocks. Remote audio loading checks for "https" after already checking for "http", and fetches the audio directory twice. The initial load re-checks a homework that has already been used. These should be consolidated without changing what users see or what callers receive.

The fragment has a small job. It shows either an upload area or a player depending on the homework status, lets the user record, and plays back either the stored material or the fresh recording. Reading it as a whole, most of its length comes from saying the same things twice rather than from the job itself. I want to fold those repetitions together so each fact lives in one place, and keep every observable behaviour identical.

The most visible duplication is the pair of visibility calls on `ll_upload` and `llaudio`. In `initData` the status branch sets `ll_upload` to GONE and `llaudio` to VISIBLE, and the else branch does the opposite. `onActivityResult` repeats the first pair when a recording comes back. These three copies encode one rule: the upload area and the player are never shown together. I will give that rule one private method that takes a boolean and sets both views. In every existing copy `ll_upload` is set first and `llaudio` second. The helper keeps that order, so even the sequence of calls on the views stays the same.

With that helper, `initData` gets simpler. Today it dereferences `homework` in the status check, then inside the branch tests `this.homework!=null` again. That second test can never be false at that point, because the status call would already have thrown. It only adds noise. I will compute the status condition once, call the helper with it, and load the material only when that condition holds and `getMaterial()` is non-null. The material URL is currently fetched twice in one line, once for the path and once for `AudioFileUtil.buildFileName`. I will read it into a local so the comment about the cache file name sits next to a single source of the URL.

The literals 101 and 102 stay as they are. I do not want to attach names to status values whose meaning the fragment does not define. Nothing else in the file repeats them, so a constant would not remove any duplication.

The request code 0x100A appears in `startRecord` and again in `onActivityResult`. The comment in `startRecord` exists only to tell the reader that the two must match. A private constant makes that link mechanical, and I will reword the comment to name the constant. The argument keys "showReload" and "obj" are also written in `newInstance` and read back in `initView` and `initData`. They become private constants too. Their string values stay exactly the same, because a restored fragment gets its arguments back from the saved bundle under those keys. The directory name "audio" passed to `FileUtils.getDirPath` gets the same treatment.

In `initView` the re-record button check reads `getArguments().containsKey("showReload") && getArguments().getBoolean("showReload")`. `Bundle.getBoolean(key)` already returns false for a missing key, so the `containsKey` test adds nothing. The if/else that sets VISIBLE or GONE collapses into one call with a conditional. The comment "Without the key, the re-record button stays hidden" remains true, because the default false still yields GONE. When the fragment comes from `newInstance(true, homework)` the button is VISIBLE both before and after. With `newInstance(false, homework)` it is GONE in both.

The two `ViewExtKt.setOnSingleClickListener` registrations in `initView` differ only in the view id. Both lambdas call `onClick(v)` and return null. I will loop over the two ids and register the same lambda for each. I considered switching to the bound `tvupname` and `reBtn` fields instead of `findViewById`. The current code looks the views up through `R.id`, while the bindings go through `R2.id`, and I do not want this cleanup to depend on those two resolving to the same view. So the loop keeps `view.findViewById` with the `R.id` values. `onClick` itself stays public and unchanged, since it is the shared entry point that applies the permission check, and another class could call it.

`loadAudio` is the most tangled method. The scheme test `path.contains("http") || path.contains("https")` is redundant, because any string containing "https" also contains "http". The second operand can never change the result. The remote branch also calls `FileUtils.getDirPath("audio")` twice: once to build `targetFile` and once for the `DownLoadTask.FileInfo`. Those two calls could in principle drift apart if someone edits one of them. I will read the directory once into a local and use it for both. I will also turn the nested if/else into early returns: local path first, then the cached file, then the download. The download callback keeps its null check on `audioView` and its comment, because that check guards a real asynchronous case.

The early-return shape was the other real choice here. I could keep the nesting and only drop the redundant operand. But the nesting is what makes the three outcomes (play the local file, play the cached file, download then play) hard to see at a glance. Flattening them costs nothing in behaviour. For a local recording path, such as one returned under the "str" extra, `contains("http")` is false both before and after, and `audioView.setDataPath(path)` is called directly. For a URL whose file already exists under the audio directory, both versions call `setDataPath` with that directory, a slash and the file name. For a URL starting with "https:", the old code matched on the first operand and the new code matches on its only operand, so the download path is identical.

Here is one concrete run through `initData`. Take a homework with status 101 and a null material. Today `ll_upload` becomes GONE, `llaudio` becomes VISIBLE, and no load happens because the material check fails. After the change the helper receives true, sets the same two visibilities in the same order, and the load is skipped by the same material null check. With status 100, today's else branch shows the upload area and hides the player. The new code passes false to the helper, which produces exactly that.

In `onActivityResult`, after the null-data return and `stopPlayback()`, the code still sets `reBtn` to VISIBLE first. It then calls the helper with true instead of the two explicit calls, and goes on to `loadAudio(recordedPath, "")` and the optional listener exactly as before. The result check compares against the new constant, whose value equals the old literal, so a RESULT_OK with request code 0x100A is still the only combination that triggers this. The call to `super.onActivityResult` stays at the end.

Callers notice nothing. `newInstance(boolean, Homework)`, `setOnUpLoadListener` and the `OnUpLoadListener` interface keep their signatures, and the view fields that the binding class fills and clears keep their names and annotations. The activity that hosts the fragment creates it through `newInstance` with true or false and sets the upload listener. Both of those paths compile and behave as today.

A test for this would pin the visible state. It should check that a homework with status 101 or 102 shows `llaudio` and hides `ll_upload`, that any other status does the reverse, and that a RESULT_OK with the record request code switches to the player, shows `reBtn` and passes the "str" path to the listener. For `loadAudio`, cases with a local path, an http URL and an https URL should each reach `setDataPath` or the download exactly as before. A missing showReload argument should still leave `reBtn` hidden.

@@ -64,10 +64,24 @@
    */
   private boolean permissionGranted = false;
 
+  /**
+   * Argument keys shared by newInstance and the code that reads the arguments back.
+   */
+  private static final String ARG_SHOW_RELOAD = "showReload";
+  private static final String ARG_HOMEWORK = "obj";
+  /**
+   * Request code for the recording screen; onActivityResult matches the same value.
+   */
+  private static final int REQUEST_RECORD_AUDIO = 0x100A;
+  /**
+   * Directory that remote audio is cached in.
+   */
+  private static final String AUDIO_DIR = "audio";
+
   public static LessonWorkAudioFragment newInstance(boolean showReload, Homework obj) {
     Bundle args = new Bundle();
-    args.putBoolean("showReload", showReload);
-    args.putSerializable("obj", obj);
+    args.putBoolean(ARG_SHOW_RELOAD, showReload);
+    args.putSerializable(ARG_HOMEWORK, obj);
     LessonWorkAudioFragment fragment = new LessonWorkAudioFragment();
     fragment.setArguments(args);
     return fragment;
@@ -76,21 +90,17 @@
   @Override
   protected void initData(View view) {
     super.initData(view);
-    homework = (Homework) getArguments().getSerializable("obj");
+    homework = (Homework) getArguments().getSerializable(ARG_HOMEWORK);
 
     // homework comes from the arguments written by newInstance, so callers must go through
     // newInstance.
-    if (homework.getStatus() == 101 || homework.getStatus() == 102) {
-      ll_upload.setVisibility(View.GONE);
-      llaudio.setVisibility(View.VISIBLE);
-      if(this.homework!=null&&this.homework.getMaterial()!=null){
-        // The cache file name is built from the material URL, so the same URL maps to the same
-        // cached file.
-        loadAudio(this.homework.getMaterial().getUrl(),  AudioFileUtil.buildFileName(this.homework.getMaterial().getUrl()));
-      }
-    } else {
-      ll_upload.setVisibility(View.VISIBLE);
-      llaudio.setVisibility(View.GONE);
+    boolean showsPlayer = homework.getStatus() == 101 || homework.getStatus() == 102;
+    showPlayer(showsPlayer);
+    if (showsPlayer && homework.getMaterial() != null) {
+      // The cache file name is built from the material URL, so the same URL maps to the same
+      // cached file.
+      String url = homework.getMaterial().getUrl();
+      loadAudio(url, AudioFileUtil.buildFileName(url));
     }
   }
 
@@ -109,26 +119,19 @@
 
 
     // Without the key, the re-record button stays hidden.
-    if (getArguments().containsKey("showReload") && getArguments().getBoolean("showReload")) {
-      reBtn.setVisibility(View.VISIBLE);
-    } else {
-      reBtn.setVisibility(View.GONE);
-    }
+    reBtn.setVisibility(getArguments().getBoolean(ARG_SHOW_RELOAD) ? View.VISIBLE : View.GONE);
 
     // The permission is requested as soon as the view is set up, before any tap, so that a later
     // tap finds the flag already set.
     requestRecordPermission();
 
     // Both views go through onClick, which applies the permission check.
-    ViewExtKt.setOnSingleClickListener(view.findViewById(R.id.tvupname), v -> {
-      onClick(v);
-      return null;
-    });
-
-    ViewExtKt.setOnSingleClickListener(view.findViewById(R.id.reBtn), v -> {
-      onClick(v);
-      return null;
-    });
+    for (int id : new int[] {R.id.tvupname, R.id.reBtn}) {
+      ViewExtKt.setOnSingleClickListener(view.findViewById(id), v -> {
+        onClick(v);
+        return null;
+      });
+    }
   }
 
   public void onClick(View v) {
@@ -142,8 +145,8 @@
 
   private void startRecord() {
     Intent intent = new Intent(getActivity(), RecordAudio2Activity.class);
-    // 0x100A is the request code that onActivityResult matches.
-    startActivityForResult(intent, 0x100A);
+    // REQUEST_RECORD_AUDIO is the request code that onActivityResult matches.
+    startActivityForResult(intent, REQUEST_RECORD_AUDIO);
   }
 
   @Override
@@ -160,6 +163,14 @@
   }
 
   /**
+   * Shows either the player or the upload area, never both.
+   */
+  private void showPlayer(boolean showPlayer) {
+    ll_upload.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    llaudio.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * A path containing "http" counts as remote: an already cached file in the audio directory is
    * played directly, otherwise it is downloaded there first and played when done. Any other path
    * is treated as a local file and played as is.
@@ -168,32 +179,34 @@
     if (TextUtils.isEmpty(path)) {
       return;
     }
-    if (path.contains("http") || path.contains("https")) {
-      // For fileName "a.mp3" the target is the audio directory path, then "/", then "a.mp3".
-      String targetFile = FileUtils.getDirPath("audio") + '/' +fileName;
-      if (new File(targetFile).exists()) {
-        audioView.setDataPath(targetFile);
-      } else {
-        new DownLoadTask(getActivity()).start(new DownLoadTask.FileInfo(FileUtils.getDirPath("audio"),fileName,path),
-            new DownLoadTask.DownloadFileTaskFinishListener() {
-              @Override
-              public void onFinished(File file) {
-                // The download finishes later, by which time unbind may have set audioView to
-                // null, so it is checked before use.
-                if (audioView != null) {
-                  audioView.setDataPath(file.getPath());
-                }
-              }
-            });
-      }
-    } else {
+    // "https" contains "http", so this one check covers both schemes.
+    if (!path.contains("http")) {
       audioView.setDataPath(path);
-    }
+      return;
+    }
+    String audioDir = FileUtils.getDirPath(AUDIO_DIR);
+    // For fileName "a.mp3" the target is the audio directory path, then "/", then "a.mp3".
+    String targetFile = audioDir + '/' + fileName;
+    if (new File(targetFile).exists()) {
+      audioView.setDataPath(targetFile);
+      return;
+    }
+    new DownLoadTask(getActivity()).start(new DownLoadTask.FileInfo(audioDir, fileName, path),
+        new DownLoadTask.DownloadFileTaskFinishListener() {
+          @Override
+          public void onFinished(File file) {
+            // The download finishes later, by which time unbind may have set audioView to
+            // null, so it is checked before use.
+            if (audioView != null) {
+              audioView.setDataPath(file.getPath());
+            }
+          }
+        });
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK && requestCode == 0x100A) {
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_AUDIO) {
       if (data == null) {
         return;
       }
@@ -202,8 +215,7 @@
       // Any current playback stops before the view switches to the new recording.
       audioView.stopPlayback();
       reBtn.setVisibility(View.VISIBLE);
-      ll_upload.setVisibility(View.GONE);
-      llaudio.setVisibility(View.VISIBLE);
+      showPlayer(true);
 
       // The empty file name only matters for remote paths; a local recording path is played
       // directly.
